Some failed requests never reach the screen that made them, or arrive as something else. When the connection drops after the response headers but before the whole body has been read, neither onSuccess nor onFail is called, so a caller waiting for an answer waits forever. And when the server refuses a request with a JSON null message, its own code is lost and the caller gets the HTTP status with a "bad answer" text. Every request that is not cancelled should end in exactly one callback, and a refusal should keep the server's code. Other outcomes should stay as they are.

The promise of ApiCallback is that a request ends in onSuccess or in onFail, with code -1 for a network error and otherwise the server's code or the HTTP status. I want to check each way out of the OkHttp callback against that promise, because a screen that has started a request has no other signal that it is over.

The onFailure side is fine. Any IOException there becomes a FailBean with code -1, and deliver drops it if the call was cancelled. The trouble is in onResponse. It reads the body with response.body().string() before its try block begins, and the method declares throws IOException, so a failed read simply leaves the method.

That matters because OkHttp calls onResponse as soon as the status line and headers are in. The body is still a stream from the socket at that point. A timeout, a reset or a truncated body therefore shows up inside string(), not in onFailure. Once OkHttp has handed over the response it does not call onFailure for the same call as well; an IOException thrown out of onResponse is only logged. Nothing is posted to the main thread, and the caller hears nothing at all.

Take a request whose server sends HTTP 200 and half of its JSON, then goes quiet until the read times out. Under the present lines string() throws a SocketTimeoutException, onResponse ends, and neither method of the callback runs. With the new lines the same exception is caught where the body is read and becomes a FailBean with code -1 and the exception's message, which is exactly what a timeout before the headers already gives.

The second fault sits in the refusal branch. The message is taken with json.has("message") and then getAsString, but has is also true for a member whose value is JSON null, and getAsString throws on that. The RuntimeException catch picks it up and reports response.code() with a "bad answer: " text, although the answer was perfectly readable and said what was wrong.

With HTTP 200 and the body {"code":5,"message":null}, the present code computes code 5, enters the failure branch, trips over the message and delivers code 200 with a "bad answer" text. A caller that looks at the code to decide what to do sees a success status in a failure. The new code treats a null message like a missing one: it delivers code 5 with the HTTP reason phrase, which is "OK" over HTTP/1.1 and may be empty over HTTP/2.

The smallest repair would be to move the read inside the existing try and add a second catch. It would work, but onResponse already mixes reading, deciding, converting and delivering, with a deliver call on each branch, and that is how one path came to be left without any. I prefer a shape in which forgetting an outcome does not compile: a method that takes the response and must return an outcome, and an onResponse that does nothing but deliver what it gets back.

So I introduce a small private Answer that holds either the DFResponse or the FailBean, and readAnswer, which produces it. deliver currently takes both as separate parameters, with a comment saying exactly one is non-null; passing an Answer puts that rule in one place. Returning a bare Object and testing its class in deliver would save a few lines, but it would hide the same rule in an instanceof check.

Another option is to catch the IOException and call this.onFailure(call, e) from onResponse. It gives the right code, but it makes OkHttp's callback call itself and leaves the tangle as it is. I also do not want to retry the request after a broken read. This path carries form posts as well as plain GETs, and the server may already have acted on one whose answer was lost, so the honest thing is to report the failure.

Cancellation needs care, because a call cancelled while its body is being read also fails with an IOException. That now becomes an Answer and is posted, where before it vanished. deliver still checks call.isCanceled() on the main thread before touching the callback, so a cancelled call stays silent. No extra check is needed in readAnswer, and one there would only repeat the later one.

The two catches have to stay apart. The IOException from the read means the network failed and gets -1; a RuntimeException from the parse means the server sent something unusable and keeps the HTTP status with its "bad answer: " text. An empty body, a body that is not an object, a list request without a result and an element that does not fit the type all still take that second path, with the same code and wording as today. So does a JSON null in code, which I leave alone because there is then no server code to keep.

The conversion of result moves to its own readResult, since it is the one part that depends on the list flag. Its rules do not change: a list request goes through getAsJsonArray and converts each element, a single request gives null when result is missing or JSON null. The test that an answer succeeded is also the same, with both the HTTP status and the body's code having to agree, and a missing code still falling back to the status.

For callers the signatures are untouched. The screens pass anonymous ApiCallback objects and implement the same two methods as before. What they can notice is an onFail with -1 where there was silence, and the server's own code where a null message used to mask it. An onFail that hides a spinner or shows an error should probably just work, but I would still look through the implementations for any that assume the code is never -1 after a connection has been made. The comments on ApiCallback and at the top of the file should say that a body breaking off halfway counts as a network error.

Tests should pin the two faults and the neighbours that must not move. A local mock server that disconnects during the body should lead to exactly one onFail with -1, and the same break on a cancelled call to no callback at all. A refusal with code 5 and a null message should arrive as 5, and one with a text message should keep that text. Beside those I want an empty body with HTTP 200 still giving 200 and a "bad answer" text, a list request without a result failing likewise, and a single request without one succeeding with a null result. Since delivery goes through the main looper, the tests have to let it run before they assert.

@@ -2,7 +2,8 @@
  * Sends the DF app's requests through one shared OkHttp client and turns each JSON answer into a
  * DFResponse or a FailBean. Every public request method only builds a relative path and passes it
  * through get or a form sender to the private send. That send adds the signed-in user's Bearer
- * token, enqueues the call and parses the answer on OkHttp's thread. deliver then posts the
+ * token, enqueues the call and, on OkHttp's thread, has readAnswer turn the response into an
+ * Answer, a failed one if the body breaks off halfway. deliver then posts the
  * outcome to the main thread and drops it if the call was cancelled meanwhile, so RequestManager's
  * per-tag cancel keeps answers from reaching a closed screen.
  */
@@ -70,7 +71,9 @@
     /**
      * onSuccess receives the whole DFResponse, not the bare result: callers cast it and call
      * getResult, which holds one object of the asked class or, for list requests, a List of them.
-     * onFail gets code -1 for a network error, else the server's code or the HTTP status.
+     * onFail gets code -1 for a network error, also one that breaks the answer off halfway, else
+     * the server's code or the HTTP status. Unless the call is cancelled, exactly one of the two
+     * methods is called.
      */
     public interface ApiCallback {
         void onSuccess(Object data);
@@ -244,69 +247,98 @@
             public void onFailure(Call call, IOException e) {
                 // Any IOException, including the one a cancelled call ends with, becomes code -1;
                 // deliver then drops it if the call was cancelled.
-                deliver(call, callback, null, new FailBean(-1, e.getMessage()));
+                deliver(call, callback, Answer.failed(-1, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An empty or non-object body throws in the parse or in getAsJsonObject and ends
-                // in the catch below.
-                String body = response.body() == null ? "" : response.body().string();
-                try {
-                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                    // The body's code wins over the HTTP status; without a code the status is
-                    // used, and since a 2xx status is never 0, such an answer always fails: HTTP
-                    // 200 with no code gives FailBean(200, ...).
-                    int code = json.has("code") ? json.get("code").getAsInt() : response.code();
-                    // Either check alone fails the request: HTTP 500 with code 0 fails with 0, and
-                    // HTTP 200 with code 5 fails with 5.
-                    if (!response.isSuccessful() || code != 0) {
-                        String message = json.has("message") ? json.get("message").getAsString() : response.message();
-                        deliver(call, callback, null, new FailBean(code, message));
-                        return;
-                    }
-                    DFResponse<Object> result = new DFResponse<>();
-                    result.setCode(code);
-                    // A missing result makes getAsJsonArray throw on null for a list request,
-                    // which is caught below; for a single object it gives a null result instead.
-                    JsonElement data = json.get("result");
-                    if (list) {
-                        List<Object> items = new ArrayList<>();
-                        for (JsonElement item : data.getAsJsonArray()) {
-                            // Gson converts each element to type; a mismatch throws
-                            // JsonSyntaxException, a RuntimeException, which the catch turns into
-                            // a failure.
-                            items.add(gson.fromJson(item, type));
-                        }
-                        result.setResult(items);
-                    } else {
-                        result.setResult(data == null || data.isJsonNull() ? null : gson.fromJson(data, type));
-                    }
-                    deliver(call, callback, result, null);
-                } catch (RuntimeException e) {
-                    deliver(call, callback, null, new FailBean(response.code(), "bad answer: " + e.getMessage()));
-                }
+            public void onResponse(Call call, Response response) {
+                deliver(call, callback, readAnswer(response, type, list));
             }
         });
         return request;
     }
 
     /**
-     * Called on OkHttp's thread; exactly one of result and fail is non-null.
-     */
-    private void deliver(Call call, ApiCallback callback, Object result, FailBean fail) {
+     * Called on OkHttp's thread, once for every call.
+     */
+    private void deliver(Call call, ApiCallback callback, Answer answer) {
         main.post(() -> {
             // Checked on the main thread just before the callback, so a call cancelled after its
             // answer arrived still never reaches the callback.
             if (call.isCanceled()) {
                 return;
             }
-            if (fail != null) {
-                callback.onFail(fail);
+            if (answer.fail != null) {
+                callback.onFail(answer.fail);
             } else {
-                callback.onSuccess(result);
+                callback.onSuccess(answer.result);
             }
         });
+    }
+
+    /**
+     * Reads and parses a response on OkHttp's thread. OkHttp only logs an IOException that leaves
+     * onResponse and does not call onFailure for it, so a failed read is made a failure here.
+     */
+    private Answer readAnswer(Response response, Class<?> type, boolean list) {
+        String body;
+        try {
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            // The connection broke after the headers came: a network error like onFailure's.
+            return Answer.failed(-1, e.getMessage());
+        }
+        try {
+            // An empty or non-object body throws in the parse or in getAsJsonObject.
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            // The body's code wins over the HTTP status; without a code the status is used, and
+            // since a 2xx status is never 0, such an answer always fails: HTTP 200 with no code
+            // gives FailBean(200, ...).
+            int code = json.has("code") ? json.get("code").getAsInt() : response.code();
+            // Either check alone fails the request: HTTP 500 with code 0 fails with 0, and HTTP
+            // 200 with code 5 fails with 5.
+            if (!response.isSuccessful() || code != 0) {
+                // A JSON null message counts as a missing one, so it cannot hide the code.
+                JsonElement message = json.get("message");
+                return Answer.failed(code, message == null || message.isJsonNull() ? response.message() : message.getAsString());
+            }
+            DFResponse<Object> result = new DFResponse<>();
+            result.setCode(code);
+            result.setResult(readResult(json.get("result"), type, list));
+            return new Answer(result, null);
+        } catch (RuntimeException e) {
+            return Answer.failed(response.code(), "bad answer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A missing result gives null for a single object but throws for a list, as does an element
+     * that does not fit type; readAnswer turns these RuntimeExceptions into a failure.
+     */
+    private Object readResult(JsonElement data, Class<?> type, boolean list) {
+        if (!list) {
+            return data == null || data.isJsonNull() ? null : gson.fromJson(data, type);
+        }
+        List<Object> items = new ArrayList<>();
+        for (JsonElement item : data.getAsJsonArray()) {
+            items.add(gson.fromJson(item, type));
+        }
+        return items;
+    }
+
+    /** The outcome of a call: exactly one of result and fail is non-null. */
+    private static class Answer {
+        final DFResponse<Object> result;
+        final FailBean fail;
+
+        Answer(DFResponse<Object> result, FailBean fail) {
+            this.result = result;
+            this.fail = fail;
+        }
+
+        static Answer failed(int code, String message) {
+            return new Answer(null, new FailBean(code, message));
+        }
     }
 
     /** A request on its way; a tag lets RequestManager cancel it with the others of its screen. */
